The picked pictures in the grid always stay in the order in which the picker returned them. A user who wants a different picture first has to remove pictures and pick them again. Let the user long-press a picture and drag it to another place in the grid, with a visible sign that it has been picked up. The new order must appear in the adapter's public data. The add cell must stay last and never move, and a single picture has nothing to reorder. Tapping a picture or its × mark must still act on the right one after a drag.

The adapter keeps the picked LocalMedia entries in the public data list, and a cell's position is the index of its picture in that list. The cells offer two gestures on a picture: a tap, which goes to itemClickListener, and a tap on the × mark, which calls data.removeAt(index). Neither of them changes the relative order of the pictures that remain. The order therefore comes entirely from whoever fills the list, and FeedbackActivity fills it through setList, with the picker's result or with a saved selectorList.

This matters because the order of pictures often carries meaning, for example when screenshots show the steps of a problem. With four pictures a, b, c and d, a user who wants a in third place today has to take pictures out and pick them again in another sequence. The adapter owns both the list and the cells, so it is the natural place to offer reordering.

The RecyclerView library that the file already uses brings ItemTouchHelper, which handles the long press, moves the lifted cell with the finger and scrolls at the edges. I prefer it to touch listeners on each cell, because those would have to compete with the click listeners already set there and would need their own hit testing. I also prefer dragging to arrow marks on each cell, since a cell is small and already carries the × mark.

The helper can be attached by each screen or by the adapter. I choose the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. FeedbackActivity then gets the feature without any new call, and the rules about which cells may move stay beside isAddCell and the view types. Detaching passes null to the helper, so that a RecyclerView which receives another adapter does not keep a drag handler that belongs to this one. There is one helper per adapter, which assumes that an adapter instance serves one RecyclerView at a time.

The move itself is small: remove the entry at the old index, insert it at the new one, and call notifyItemMoved with the same two positions. For a, b, c and d with a move from 0 to 2, removing leaves b, c, d, and inserting at 2 gives b, c, a, d. That is exactly the result notifyItemMoved(0, 2) describes, so the cells and the list agree. Exchanging the two entries would be wrong here: it would give c, b, a, d, while the RecyclerView would still show b, c, a, d.

I use notifyItemMoved and not a full refresh because the move happens while the finger is still down. A full refresh would rebind every cell in the middle of the gesture and disturb the holder being dragged. A move only slides the cells in between, and no picture has to be loaded again for it.

The add cell needs care, because isAddCell defines it as the position equal to data.size. If a picture could land behind it, the target index would lie outside data. With three pictures out of nine there are four cells, and the add cell sits at position 3 while data.indices is 0..2. I refuse it in two ways. getMovementFlags gives it no drag directions, so it cannot be lifted, and canDropOver accepts only targets of TYPE_PICTURE, so nothing can be dropped on it. When the maximum is reached and there is no add cell, every cell is a picture and the same rules hold.

A lone picture deserves a decision as well. It has no other picture to change places with, so lifting it would promise something that cannot happen. getMovementFlags therefore also requires data.size to be greater than 1. With one picture and an add cell, a long press starts no drag; with two pictures, either of them can be dragged over the other.

Positions can also be stale. If a caller replaces the list and refreshes the adapter while a drag is under way, bindingAdapterPosition can be NO_POSITION until the next layout. movePicture checks both positions against data.indices first and returns false without touching the list when either is outside. This is the same range check that the × mark already relies on, so an interrupted drag is simply ignored and does not throw.

Clicks keep working because both listeners ask the holder for its position at the moment of the tap. That is essential now, since a moved cell is not bound again and an index captured during binding would be wrong. After a has moved from 0 to 2, tapping it reports 2, and its × mark removes index 2, which is a. The comment beside the × mark gives only earlier removals as the reason for reading late, so it has to mention drags too. The descriptions of the file and the class should also say that a picture can be dragged.

To show that a picture has been picked up, the cell becomes slightly transparent and slightly larger, at alpha 0.7 and scale 1.05. Both values go back to 1 in clearView, which the helper calls when it has finished with the cell. Without that reset, a recycled holder could show its next picture faded. Swiping is switched off by passing 0 as the swipe flags, so onSwiped has nothing to do.

What a caller can notice is that data may change order between two setList calls, just as it can already lose an entry through the × mark. A screen that keeps its own copy of the list would have to read data again, and that still has to be checked. A test should pin down the move from 0 to 2 and its reverse, a refused drop on the add cell with data unchanged, no drag for a lone picture, and the correct index from a tap and from the × mark after a move.

@@ -2,7 +2,8 @@
  * Keeps the picked LocalMedia in the public data list and shows it as a grid followed by an add
  * cell, every cell built in code as a FrameLayout holding an ImageView and a text mark. The add
  * cell's click goes to the constructor listener, a picture's click to the optional item listener,
- * and its × mark removes it from data directly.
+ * and its × mark removes it from data directly. Dragging a picture after a long press reorders data
+ * in the same direct way, while the add cell always stays last.
  */
 package com.calridex.weihelite.microkernel.ui.memonts.adapter
 
@@ -14,13 +15,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calridex.weihelite.microkernel.utils.imageloader.ImageLoadManager
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * The picked pictures in a grid, each with a delete mark, followed by an "add" cell while fewer
- * than the maximum are picked.
+ * than the maximum are picked. A long press lifts a picture so that it can be dragged to another
+ * place among the pictures.
  */
 class GridImageAdapter(private val context: Context, private val addListener: onAddPicClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,9 +36,13 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * The pictures in the order of the grid; the × mark and dragging change it in place.
+     */
     val data: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var itemClickListener: OnItemClickListener? = null
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
     fun setSelectMax(max: Int) {
         selectMax = max
@@ -54,6 +61,29 @@
     }
 
     private fun isAddCell(position: Int) = position == data.size
+
+    /**
+     * Takes the picture out at from and puts it back at to, so the ones in between shift by one.
+     * Returns false and changes nothing when either position holds no picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * While below selectMax one more cell is the add cell: 3 of 9 gives 4 cells, 9 of 9 gives 9.
@@ -92,8 +122,8 @@
         // Prefers the compressed file when the picker made one.
         ImageLoadManager.loadImage(cell.getChildAt(0) as ImageView, media.compressPath ?: media.path)
         cell.getChildAt(1).setOnClickListener {
-            // Read at click time because earlier removals shift positions; stale or NO_POSITION
-            // values fail the range check.
+            // Read at click time because earlier removals and drags shift positions; stale or
+            // NO_POSITION values fail the range check.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
                 data.removeAt(index)
@@ -104,7 +134,49 @@
         cell.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Lets pictures trade places by dragging; the add cell can neither be lifted nor dropped on.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has no other place to go.
+            val movable = viewHolder.itemViewType == TYPE_PICTURE && data.size > 1
+            return makeMovementFlags(if (movable) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder) = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder) =
+            movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called, as getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { showLifted(it.itemView, 0.7f, 1.05f) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showLifted(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun showLifted(cell: View, alpha: Float, scale: Float) {
+            cell.alpha = alpha
+            cell.scaleX = scale
+            cell.scaleY = scale
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
     }
